The alert dialog hands its message to Material as plain text with no way to scroll. When a message is taller than the dialog allows, or the font is large, the end is cut off and the user cannot reach it before deciding. Long messages should be readable in full, with a visible hint at whichever edge hides more text, while messages that fit look as they do today. A missing title or message should no longer take up empty space. The previews should cover a long message, and the icon and no-cancel variants should render too.

The dialog is a thin wrapper: it takes strings, callbacks and an optional drawable, and fills the slots of Material's own alert dialog. The message slot is a lambda that calls DialogBodyText(message) when the string is non-null and emits nothing otherwise. Nothing around that call scrolls. Material limits the height of the text slot so that the buttons stay on screen, but it leaves scrolling to whoever supplies the text.

So the failure is quiet. A message that needs more height than the slot gets is laid out in the space there is, and the remainder is simply not shown. The confirm button still works, which makes it worse: someone can agree to something whose last sentences never appear. A long translation, a short landscape window or a large font setting can all lead there without the caller doing anything unusual.

The fix belongs in this wrapper and not in the callers. They pass a plain String, so they have no place to attach a scroll modifier to the text alone. The modifier parameter reaches the whole Material dialog, and scrolling that would carry the buttons away along with the message. Only the text slot should move, with title, icon and buttons staying put.

I could hope that DialogBodyText scrolls by itself, but a body text component is probably used as ordinary text, and giving it a scroll container would affect every use. A small private composable here, DialogMessage, is the better home. It wraps DialogBodyText in a Box with verticalScroll and leaves the text component's own styling alone.

Scrolling by itself is not quite enough, because text that happens to stop at a line boundary looks complete. The user needs a hint that more follows. I fade the text into the dialog background at an edge that hides something. The wrapper already passes currentAppColors.dialogBackground as the container color, so the fade can use the same value and needs no new theme entry. Divider lines would also work, but they would appear and vanish abruptly, whereas a fade can grow with the distance scrolled.

The size of each fade comes from the scroll state. The top one is the scrolled distance and the bottom one is maxValue minus value, each capped at 24.dp or half the viewport, whichever is smaller. The half-viewport cap keeps the two from overlapping when very little height is left. Because neither exceeds what is actually hidden, the last line is fully clear once the user reaches the end.

Take a density of 2, a text viewport 600 pixels high and a message 1000 pixels high. At present the lower 400 pixels are unreachable. With scrolling, maxValue is 400 and the fade cap is 48 pixels. At value 0 there is no top fade and a 48 pixel bottom fade. At value 20 the top fade is 20 pixels and the bottom one is still 48. At value 400 the top fade is 48 and the bottom one is gone.

A message that fits is the common case and must not change its look. There maxValue is 0, both fade heights are 0, and the two conditions skip drawing altogether, so only the content itself is painted. The Box adds no padding or minimum size, so the text keeps the place it has in the slot now.

Modifier order matters. The fade has to sit outside verticalScroll so that its size is the viewport and not the full height of the text; the other way round, the gradients would travel with the content. The scroll position is read inside the draw block, so scrolling only redraws and does not recompose the dialog. Both gradients get explicit end coordinates, since an open end would be resolved against the viewport and not against the small rectangle being drawn. The transparent stop is the background color with alpha 0, which avoids a grey tinge halfway through.

An open dialog can also be given a different message by its caller. If the scroll state survived that, the new text could open halfway down. Keying the state on the message string gives each message a fresh start at the top, while recomposition with the same string keeps the position the user has reached.

The empty slots are part of the same concern. Today title and text are always passed as lambdas, even when their strings are null, and Material puts padding around any slot it receives. A dialog called with title = null therefore reserves a strip for a title that never appears, and that height is taken from the message. The icon already uses let to pass null when it is absent, so title and text can follow the same form. With title = null the slot becomes null in place of an empty lambda; with title = "My Title" it is still DialogTitleText("My Title"). Callers who omit either string will see a slightly tighter dialog, which is the intended difference. An empty string is still non-null and still gets its slot.

Nothing changes in the public signature. The parameters, their order and their defaults stay, the dismiss request still goes to onCancel, and callers need no new argument to get scrolling. The comments do need attention: the one on the composable says that title and text are always passed as lambdas, which stops being true, and the header should mention the scrolling.

The previews deserve care because they are the quickest way to look at this. The icon and no-cancel variants have no PreviewDevices annotation, so they are not rendered, yet the icon variant is the one with the least height left for text. I annotate both and add a variant with the full LoremIpsum body, an icon and both buttons. That text is probably tall enough to overflow on the phone-sized previews, which should show the bottom fade. One thing still to check there is that the dialog surface really appears in dialogBackground, because any tint Material applied on top would make the fade slightly visible as a band.

A UI test should pin down the behaviour and not the drawing. With a long message in a small window, swiping up on the text should bring its end into view while the confirm and cancel buttons remain displayed. Replacing the message after scrolling should show the start of the new one. A short message should report no scroll range, and a dialog without a title should be shorter than the same dialog with an empty one. The fades themselves are better judged from the previews or a screenshot comparison.

@@ -1,19 +1,30 @@
 /*
  * Wraps Material 3's alert dialog with the app's own button, title and body components and its
  * theme colors, so callers pass plain strings, callbacks and an optional drawable id. Dismissing
- * the dialog and pressing cancel both go to onCancel. Private preview functions show it inside
- * ThemedSurface with LoremIpsum text, with and without an icon or a cancel button.
+ * the dialog and pressing cancel both go to onCancel. A message too tall for the dialog scrolls
+ * between the title and the buttons, and fades out at each edge that hides more of it. Private
+ * preview functions show it inside ThemedSurface with LoremIpsum text, short and long, with and
+ * without an icon or a cancel button.
  */
 package com.brarono.andrometv.compose.android.screens.dialog
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.dp
 
 import com.brarono.andrometv.compose.android.R
 import com.brarono.andrometv.compose.android.components.ThemedSurface
@@ -25,8 +36,9 @@
 import com.brarono.andrometv.compose.android.util.PreviewDevices
 
 /**
- * Icon and dismissButton become null when their arguments are null, so Material leaves those slots
- * out. Title and text are always passed as lambdas that emit nothing when their string is null.
+ * Icon, title, text and dismissButton become null when their arguments are null, so Material leaves
+ * those slots out and their padding takes no height from the message. A long message scrolls on its
+ * own; the icon, title and buttons stay in place.
  */
 @Composable
 fun AlertDialog(
@@ -62,8 +74,8 @@
             }
         },
         icon = icon?.let { { DialogIcon(it) } },
-        title = { if (title != null) DialogTitleText(title) },
-        text = { if (message != null) DialogBodyText(message) },
+        title = title?.let { { DialogTitleText(it) } },
+        text = message?.let { { DialogMessage(it) } },
         containerColor = currentAppColors.dialogBackground,
         iconContentColor = currentAppColors.neutral,
         titleContentColor = currentAppColors.neutral,
@@ -72,6 +84,27 @@
 }
 
 /**
+ * Body text that scrolls when it is taller than the room the dialog leaves for it. The scroll state
+ * is keyed on the message, so a new message in an open dialog starts at its top.
+ */
+@Composable
+private fun DialogMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = key(message) { rememberScrollState() }
+    Box(
+        // The fades come before verticalScroll, so they cover the viewport and do not move with
+        // the text.
+        modifier = modifier
+            .scrollEdgeFades(scrollState, currentAppColors.dialogBackground)
+            .verticalScroll(scrollState)
+    ) {
+        DialogBodyText(message)
+    }
+}
+
+/**
  * Null contentDescription marks the icon as decorative. Its tint comes from the dialog's
  * iconContentColor.
  */
@@ -87,6 +120,37 @@
     )
 }
 
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content into edgeColor at each edge that hides more of it. A fade is never taller than
+ * the hidden part, so it shrinks to nothing as the scroll reaches that end.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    edgeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val clear = edgeColor.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(edgeColor, clear), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val start = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, edgeColor), startY = start, endY = size.height),
+            topLeft = Offset(0f, start),
+            size = size.copy(height = bottomFade)
+        )
+    }
+}
+
 @PreviewDevices
 @Composable
 private fun AlertDialogPreview(
@@ -108,6 +172,7 @@
     }
 }
 
+@PreviewDevices
 @Composable
 private fun AlertDialogWithIconPreview(
     @PreviewParameter(LoremIpsum::class) body: String
@@ -127,6 +192,28 @@
     }
 }
 
+@PreviewDevices
+@Composable
+private fun AlertDialogLongMessagePreview(
+    @PreviewParameter(LoremIpsum::class) body: String
+) {
+    ThemedSurface {
+        Box {
+            // The whole generated text, with every slot filled to leave it the least height.
+            AlertDialog(
+                confirmButtonText = "Confirm",
+                onConfirm = { },
+                onCancel = { },
+                cancelButtonText = "Cancel",
+                title = "My Title",
+                message = body,
+                icon = R.drawable.ic_new,
+            )
+        }
+    }
+}
+
+@PreviewDevices
 @Composable
 private fun AlertDialogNoCancelPreview(
     @PreviewParameter(LoremIpsum::class) body: String
